The settings tests check only a few chosen keys of the stored skin JSON, so a field the screen changes but never persists (or persists wrongly) goes unnoticed. Only three of the presets are ever picked. Nothing shows that picking a preset after custom edits drops those edits. Export is only tried for a preset, never for a customised or imported skin. A rejected import is not shown to leave the stored skin alone. The suite should cover all of these, so that every skin change is checked in both the live store and the saved preferences.

The settings tests open the screen from the main activity and then check each edit in two places: the live `Skin` in `SkinStore.current`, read through `skin()`, and the JSON saved under "skin", read through `saved()`. The preferences side is thin. `presetIsSavedAndShownActive` checks only `name`. `themeModeAndPureBlackAreSavedAsCustom` checks `mode`, `pureBlack` and `name`. `controllerAndScreenEditsAreSaved` checks only `shader` in the stored JSON, even though it also changes the button shape, haptics, the bezel and `buttonScale`. If the screen updated the live skin but saved a stale copy, or dropped a field on save, these tests would still pass.

The file already has what a full comparison needs. `RetroComposeUtils.parseSettings(JSONObject)` turns skin JSON back into a value that the export test compares with `assertEquals` against a preset. So I can parse `saved()` and compare the result with `skin()`. That checks every field at once and needs no list of JSON key names, which the tests only partly know. I'll put this in a small assertion helper and call it wherever a test changes the skin. The alternative of checking each key by hand would tie the tests to key names I can only guess for `haptics`, `showBezel` or `buttonScale`.

Preset coverage is the second gap. Indices 0, 1, 2 and 5 appear, and "Pastel Pink" is tapped once without its index. No test goes through the whole list, so a preset whose button is missing, or whose tap applies a different preset, would not be caught. I want a test that walks `ThemePresets.presets`. It reads each preset's name from its own JSON, taps that label, and then checks the live skin, the stored name, the "Skin aktif: " label and the full saved-versus-live comparison.

Reading the name needs care. The import test calls `toJson().toString()` on a preset, so `toJson()` returns something whose text is JSON. I don't know its exact type. Wrapping that text in a new `JSONObject` and calling `getString("name")` works either way. I'll also add a small `preset(i)` helper for the `(Skin)` cast that the import test already does inline.

Tap order in that loop matters. After the reset the label reads "Skin aktif: Sistem". Tapping "Sistem" first would mean looking for a text that also appears inside the active label, and I'd rather not depend on how `Host.tap` matches text. So the loop runs i = 1 through size − 1 and then 0, as `step % count` for step from 1 to count. Each tap then names a preset different from the one the label currently shows. For example, with presets Sistem, Klasik GBA, Hitam AMOLED and so on, the first tap is "Klasik GBA" while the label says Sistem. The last tap is "Sistem" while the label shows the final preset. I also assert that there is more than one preset, so the loop can't pass without doing anything.

Third, the theme test shows that one field change turns the stored name into "Kustom". Nothing shows the way back: choosing a preset after custom edits must replace the whole skin, not just the name. A new test taps "Gelap" and "Kotak" and confirms the stored name is "Kustom". It then taps "Hitam AMOLED" and expects the live skin to equal preset 2, the stored name to be "Hitam AMOLED" and the stored JSON to match the live skin. If the edits leaked through, the live skin would differ from preset 2 in mode and button shape, and the `assertEquals` would fail.

I'll also make the theme test check the label. The label shows the active skin's name, and the saved name is "Kustom", so the screen should probably read "Skin aktif: Kustom". That ties the label to the same state the preferences hold.

Export is tested only from "Klasik GBA", where the suggested title turns the space into an underscore and the written text equals preset 1. Two cases are missing. The first is a customised skin. After "Gelap" and pure black, the title should be "skin-Kustom.json", since the name has no space. The written JSON should carry `mode` "DARK", `pureBlack` true and name "Kustom", and it should parse back equal to the live skin. This is the case users care about most, since sharing a preset's stock colours is rarely the point.

The second case is a skin that came in by import. After importing preset 5, the export should suggest "skin-Biru_Laut.json" and write text that parses back to preset 5. This checks that the name carried by an import drives the title, and covers a second space-to-underscore conversion.

For both export tests I create the output file beforehand under the suggested name, as the existing export test does. Then `LocalDocumentsProvider.documentUri` points at an existing document. In the import-then-export test I rely on `Host.answer` having consumed the import picker, so that `peekNextStartedActivityForResult` returns the export picker. The existing import test answers two pickers in a row the same way, so that is probably how `Host` behaves, but it is the one assumption I'm making about it.

The rejected import currently checks the toast and the live skin but not the preferences. A bad file that somehow triggered a save would go unnoticed. After the "{not json" import I'll also assert that the stored name is still "Biru Laut" and that the saved JSON still matches the live skin. This only adds checks and leaves the existing ones as they are.

The reset test goes from "Pastel Pink" straight to Reset, so it never shows that Reset also clears a customised skin. I'll tap "Gelap" after "Pastel Pink" and first assert that the stored name has become "Kustom". Then I'll tap Reset and keep the existing assertions: preset 0 live and "Sistem" stored. On top of those I'll check that the label reads "Skin aktif: Sistem" again and that the stored JSON matches the live skin. Before this change the test would pass even if Reset restored the name but left the stored mode at DARK. The full comparison now catches that.

`controllerAndScreenEditsAreSaved` gets the saved-versus-live comparison after its existing field checks. That is the test where it pays off most. Shape SQUARE, haptics false, bezel true and a 1.2 button scale all have to reach the stored JSON, not just the shader.

Nothing outside the tests changes. No new imports are needed: `RetroComposeUtils`, `JSONObject`, `Files`, `Shadows` and `ShadowToast` are already imported. The helpers are private, and every existing test keeps all of its current assertions. The game-on-top and back-navigation tests don't touch the skin and stay as they are.

@@ -70,6 +70,22 @@
 
     private Skin skin() {
         return (Skin) SkinStore.current.getValue();
+    }
+
+    private Skin preset(int i) {
+        return (Skin) ThemePresets.presets.get(i);
+    }
+
+    private String presetName(int i) throws Exception {
+        // toJson is read back through its text, so this works whatever type it returns.
+        return new JSONObject(preset(i).toJson().toString()).getString("name");
+    }
+
+    /**
+     * The stored JSON must describe the whole live skin, not only the fields a test names.
+     */
+    private void assertSavedMatchesLive() throws Exception {
+        assertEquals(skin(), RetroComposeUtils.parseSettings(saved()));
     }
 
     @Test
@@ -98,6 +114,38 @@
         assertEquals("Hitam AMOLED", saved().getString("name"));
         // Equality with preset 2 shows the whole preset was applied, not just its name.
         assertEquals(ThemePresets.presets.get(2), skin());
+        assertSavedMatchesLive();
+    }
+
+    @Test
+    public void everyPresetIsSavedAndShownActive() throws Exception {
+        int count = ThemePresets.presets.size();
+        assertTrue(count > 1);
+        // Preset 0 is taken last: after the reset its name already stands in the active-skin
+        // label, so each tap below names a preset other than the one shown.
+        for (int step = 1; step <= count; step++) {
+            int i = step % count;
+            String name = presetName(i);
+            Host.tap(a, name);
+            assertEquals(name, preset(i), skin());
+            assertEquals(name, saved().getString("name"));
+            assertTrue(name, Host.screen(a).contains("Skin aktif: " + name));
+            assertSavedMatchesLive();
+        }
+    }
+
+    @Test
+    public void choosingAPresetDropsEarlierCustomEdits() throws Exception {
+        Host.tap(a, "Gelap");
+        Host.tap(a, "Kotak");
+        assertEquals("Kustom", saved().getString("name"));
+        // The preset replaces the whole skin, so neither the dark mode nor the square buttons
+        // survive it.
+        Host.tap(a, "Hitam AMOLED");
+        assertEquals(ThemePresets.presets.get(2), skin());
+        assertEquals("Hitam AMOLED", saved().getString("name"));
+        assertTrue(Host.screen(a).contains("Skin aktif: Hitam AMOLED"));
+        assertSavedMatchesLive();
     }
 
     @Test
@@ -111,6 +159,9 @@
         assertTrue(json.getBoolean("pureBlack"));
         assertEquals("Kustom", json.getString("name"));
         assertTrue(SkinTestSupport.selected(a, "Gelap"));
+        // The active-skin label follows the saved name.
+        assertTrue(Host.screen(a).contains("Skin aktif: Kustom"));
+        assertSavedMatchesLive();
     }
 
     @Test
@@ -132,6 +183,8 @@
         assertTrue(s.showBezel);
         assertEquals(1.2f, s.buttonScale, 0.001f);
         assertEquals("LCD", saved().getString("shader"));
+        // Shape, haptics, bezel and button scale must all reach the stored JSON as well.
+        assertSavedMatchesLive();
         // Turning on the bezel adds its colour control to the screen.
         assertTrue(Host.screen(a).contains("Warna bingkai"));
     }
@@ -152,6 +205,25 @@
         // The written text parses back equal to preset 1, so the export holds the full skin and
         // not only the changed fields.
         assertEquals(ThemePresets.presets.get(1), RetroComposeUtils.parseSettings(new JSONObject(text)));
+        assertEquals("Skin diekspor", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportOfACustomSkinKeepsItsEdits() throws Exception {
+        Host.tap(a, "Gelap");
+        Host.tap(a, "Latar hitam murni (mode gelap)");
+        // The custom name has no space, so the suggested title uses it unchanged.
+        File out = tmp.newFile("skin-Kustom.json");
+        Host.tap(a, "Ekspor skin");
+        Intent picker = Shadows.shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals("skin-Kustom.json", picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(Host.answer(a, LocalDocumentsProvider.documentUri(out)));
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals("DARK", json.getString("mode"));
+        assertTrue(json.getBoolean("pureBlack"));
+        assertEquals("Kustom", json.getString("name"));
+        // The export is the live skin, edits included.
+        assertEquals(skin(), RetroComposeUtils.parseSettings(json));
         assertEquals("Skin diekspor", ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,15 +245,40 @@
         // A file that is not JSON gives a toast and leaves the previously imported skin in place.
         assertEquals("File skin tidak valid", ShadowToast.getTextOfLatestToast());
         assertEquals(ThemePresets.presets.get(5), skin());
+        // The rejected file leaves the stored skin alone as well.
+        assertEquals("Biru Laut", saved().getString("name"));
+        assertSavedMatchesLive();
+    }
+
+    @Test
+    public void anImportedSkinIsExportedUnderItsOwnName() throws Exception {
+        File in = tmp.newFile("in.json");
+        Files.write(in.toPath(), preset(5).toJson().toString().getBytes(StandardCharsets.UTF_8));
+        Host.tap(a, "Impor skin");
+        assertTrue(Host.answer(a, LocalDocumentsProvider.documentUri(in)));
+        // The imported name drives the suggested title: "Biru Laut" becomes skin-Biru_Laut.json.
+        File out = tmp.newFile("skin-Biru_Laut.json");
+        Host.tap(a, "Ekspor skin");
+        Intent picker = Shadows.shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals("skin-Biru_Laut.json", picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(Host.answer(a, LocalDocumentsProvider.documentUri(out)));
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertEquals(ThemePresets.presets.get(5), RetroComposeUtils.parseSettings(new JSONObject(text)));
+        assertEquals("Skin diekspor", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void resetRestoresTheSystemPreset() throws Exception {
         Host.tap(a, "Pastel Pink");
+        // A custom edit on top of the preset must be cleared by the reset too.
+        Host.tap(a, "Gelap");
+        assertEquals("Kustom", saved().getString("name"));
         Host.tap(a, "Reset");
         // Reset returns to preset 0 whatever was chosen before, and saves that choice as well.
         assertEquals(ThemePresets.presets.get(0), skin());
         assertEquals("Sistem", saved().getString("name"));
+        assertTrue(Host.screen(a).contains("Skin aktif: Sistem"));
+        assertSavedMatchesLive();
     }
 
     @Test
